The feedback test proves the send with a single text: one short English sentence in plain letters. Real users write several lines, put quotes and signs in their sentences, leave stray blanks and write in other languages, and nothing here would notice if the form lost or refused such a message. Please have the feedback test cover those kinds of text too, each as a case that can fail by itself. For every text, also check that the form holds it exactly as entered, and that entering it neither closes the form nor thanks the user before send is pressed.

The feedback test signs in, opens the Me tab, clicks the feedback row, checks that the started activity is FeedBackActivity, puts "The timer works well." into feedback_content and clicks feedback_send. That is the whole range of input the form gets in this class. The sentence is 21 characters long, all of them ASCII, on one line, with no quote, ampersand, percent sign or backslash.

That input is the easiest one a form can meet. Between the text field and the cloud the message is probably put into a request body, and that is where text usually goes wrong: a line break that is not escaped, a quote that ends a string early, an ampersand read as a separator, a letter outside ASCII written in the wrong charset. The present sentence contains none of these, so it passes whether or not they are handled.

There is a second gap in the same test. It sets the text and clicks send on the next line, without looking at the form in between. If the field had a filter that dropped some characters, the test would send the shortened text and never know. Likewise a form that reacted to the text itself, by closing or by showing a message, would look the same as one that waits for the button.

I want one test per kind of text, not one test that loops over a list. The walk to the form starts with a sign-in and ends with the form finishing itself, so a loop would either sign in several times inside one test or click the same row on the same home screen again, which is a different scenario with questions of its own. A loop also stops at the first bad text and hides the rest, while separate tests name the kind that fails.

A parameterised runner would also give one result per text, but the class already runs under RobolectricTestRunner, and the other tests here have nothing to vary. Changing the runner for the whole class would repeat the About and PDF tests for every feedback text. A private method that takes the text and does the whole walk is smaller: sendFeedback holds the existing steps in their existing order, and each test becomes one call with its own string.

The texts are chosen so that each covers one kind of trouble. The multi-line one has four line breaks, one of which makes an empty line. The one with signs has double quotes, an ampersand, an equals sign, a percent sign, a question mark, a backslash, a plus and a pair of angle-bracket tags, all of which mean something in JSON, in a form body or in markup. The third has an accented Latin letter and four Chinese characters, so it needs both two-byte and three-byte sequences in UTF-8. The last has two spaces in front and a space and a line break behind.

For the non-ASCII text I write the characters as Unicode escapes in the string. The compiler then gets the same characters whatever encoding it assumes for the source file, and a failure points at the app and not at the build's settings. A short comment says what the text means, since escapes are unreadable by themselves.

Taking the multi-line text as an example, today nothing containing a line break ever reaches feedback_content. With the new check, the field's content must equal the string with all four breaks in place before send is clicked. A filter that turned breaks into spaces would give a different string and fail there, with the message that the field keeps the text as typed. For "The timer works well." the same comparison gives equal strings and the walk goes on to the click as it does now.

The check before the click has two more parts: the activity must not be finishing, and no toast may be recorded. The second needs a clean start, because sign-in or the home screen may have shown a toast on the way. ShadowToast.reset() drops the recorded toasts once the form is open, and getTextOfLatestToast() then returns null until something new is shown. The same reset helps the existing check at the end, since a toast from before the form opened can no longer be the one it reads.

There are limits to what this shows. The check before the click looks at that moment only; work that the form might post for later would not be caught. Nor do the tests compare what the cloud received with what was typed: they pin that the field holds the text and that the send completes for it. Checking the received body would need support from the stand-in cloud, and whether that offers it still has to be checked, so I leave it out and do not claim it in the comments.

I also leave out very long texts and an empty one. The form may have a length limit or refuse empty input, and the right result in either case is a matter of the app's rules that this test does not state. Guessing a limit would pin my guess and not the behaviour. The texts I use are all short, so an ordinary limit should not touch them.

Some comments must follow. The file comment and the class comment speak of the feedback form as one plain path, and should say that it is tried with several kinds of text. The note on the stand-ins says they are shared by the three tests, which stops being true with seven, so I word it without a number. The name feedbackIsSentToTheCloud stays, along with its sentence, so the plain case remains as it is.

@@ -1,12 +1,15 @@
 /*
  * Walks three help paths: the About page with its version, legal links and FAQ web page; the FAQ
- * activity that renders a bundled PDF; and the feedback form. Each screen is reached by clicking a
- * view on the previous one and taking the activity it started from AppRunSupport.next(). The order
- * of clicks and next() calls must therefore follow the order in which activities are started.
+ * activity that renders a bundled PDF; and the feedback form, tried with several kinds of text.
+ * Each screen is reached by clicking a view on the previous one and taking the activity it started
+ * from AppRunSupport.next(). The order of clicks and next() calls must therefore follow the order
+ * in which activities are started.
  */
 package com.branoro.air.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Help and feedback from the Me tab: the FAQ page the cloud names, the bundled FAQ, feedback sent to the cloud.
+ * Help and feedback from the Me tab: the FAQ page the cloud names, the bundled FAQ, feedback sent to the cloud
+ * whether it is plain, of several lines, full of signs, outside ASCII or with blanks around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
 public class HelpAndFeedbackTest {
 
     /**
-     * Started once per class and shared by the three tests until the AfterClass hook stops it.
+     * Started once per class and shared by all its tests until the AfterClass hook stops it.
      */
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -101,12 +105,57 @@
 
     @Test
     public void feedbackIsSentToTheCloud() throws Exception {
+        sendFeedback("The timer works well.");
+    }
+
+    @Test
+    public void feedbackOfSeveralLinesIsSentToTheCloud() throws Exception {
+        sendFeedback("The timer works well.\n"
+                + "The schedule does not:\n"
+                + "\n"
+                + "- it starts late\n"
+                + "- it never stops");
+    }
+
+    @Test
+    public void feedbackWithQuotesAndSignsIsSentToTheCloud() throws Exception {
+        // Each of these signs means something in JSON, in a form body or in markup.
+        sendFeedback("\"Auto\" & \"Sleep\" = 100% the same? C:\\fan + <b>timer</b>");
+    }
+
+    @Test
+    public void feedbackOutsideAsciiIsSentToTheCloud() throws Exception {
+        // German for "air quality: very good", then Chinese for "the air is good". The characters
+        // are escaped so that the test does not depend on the encoding the compiler assumes.
+        sendFeedback("Luftqualit\u00e4t: sehr gut\n"
+                + "\u7a7a\u6c14\u5f88\u597d");
+    }
+
+    @Test
+    public void feedbackWithBlanksAroundItIsSentToTheCloud() throws Exception {
+        sendFeedback("  The timer works well. \n");
+    }
+
+    /**
+     * Signs in, opens the feedback form from the Me tab, sends the given text and checks that the
+     * user is thanked for it. Every call signs in anew, so each test makes just one.
+     */
+    private static void sendFeedback(String content) throws Exception {
         HomeActivity home = MessageCentreTest.signInToHome();
         home.findViewById(R.id.layout_me).performClick();
         home.findViewById(R.id.layout_feedback).performClick();
         Activity feedback = AppRunSupport.next();
         assertTrue(feedback instanceof FeedBackActivity);
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The timer works well.");
+        // Toasts shown on the way to the form are dropped, so that they cannot be taken for the
+        // form's own.
+        ShadowToast.reset();
+        EditText field = feedback.findViewById(R.id.feedback_content);
+        field.setText(content);
+        assertEquals("the field keeps the text as typed", content, field.getText().toString());
+        // Entering the text neither closes the form nor thanks the user; that is left to the send
+        // button.
+        assertFalse(feedback.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         feedback.findViewById(R.id.feedback_send).performClick();
         // The form finishes itself once the send is done, so finishing is the signal to check the
         // toast.
